In the organization auth way screen, each option's destination page and its mode number are loose integers passed side by side through several calls. The special case for the legal-person option is recognised only by a bare 6. The steps that restart the auth navigation graph are written out twice, and so is the bottom sheet height calculation. A change to one copy can easily miss the other. Please give each of these a single source, so that adding or adjusting an option is safe. What the user sees, the mode numbers sent and the start pages must stay exactly as they are.

Three options lead out of this screen, and each is really a pair: a page where the auth graph should start and a number that tells the view model which mode was chosen. Today that pair exists only at the call sites. The legal option passes orgAuthLegalFragment with 6, the agent option passes orgAuthAgentEditFragment with 7, and the sheet's confirm button passes orgAuthAccountFragment with 5. Both toNext and chooseWay then take two plain Int parameters and hand them along.

The weakness is that nothing ties the two integers together. A resource id and a mode number have the same type, so swapping them, or pairing the agent page with 6, compiles without complaint. The number 6 also does a second job in chooseWay: combined with isSame it decides whether to jump straight to orgAuthCompleteFragment. A reader has to go back to the click listener to learn that 6 means the legal-person option, and anyone who alters the number there must remember the comparison as well.

The second repetition is in the success callback. Both branches find the nav controller, inflate nav_digital_org_auth, set a start destination and call setGraph. They differ in only two values, the start destination and the bundle. Because the shared steps surround those values, the real difference between the branches is hard to see, and a later change to how the graph is rebuilt would have to be made twice.

The third is smaller. In showAccountWay the peek height and the content view's height are both displayMetrics.heightPixels minus the d167 offset, computed separately. They need to agree for the sheet to open fully expanded, so the agreement ought to come from one value instead of two expressions that happen to match.

For the options I choose a private enum, AuthWay, holding fragmentId and authMode, with the entries LEGAL, AGENT and ACCOUNT. Named constants for 5, 6 and 7 would explain the numbers but still leave two loose arguments travelling together, so the mismatch would remain possible. With the enum, toNext and chooseWay take one value, and the special case becomes a comparison with AuthWay.LEGAL. It can stay private to the fragment, since the functions that accept it are private too. The numbers are written out explicitly and not derived from the position of the entries, because they are what changeAuthMode receives and reordering the entries must never alter them.

For the graph I add one private function, restartGraph, which takes the start destination and a nullable Bundle. It has to be nullable because the ordinary branch passes the fragment's own arguments, and those can be null. I keep the decision between the branches in chooseWay, where the response is available, so the helper knows nothing about modes or isSame. Folding the decision into a single call with conditional values would be shorter, but the ordinary branch also strips the modify flag from the arguments, and that side effect reads better in a plain else.

The order inside that else branch matters. The flag bundle_digital_org_auth_mode_is_modify is removed before the arguments are handed over, so the new start page does not receive it. I keep the removal ahead of the restartGraph call and say so in the comment. The explanation that setGraph replaces the whole back stack moves to the helper, where it applies to both uses. In the legal shortcut the arguments are left alone and an empty Bundle is passed, as now.

Take the legal option with a response whose isSame is the Boolean true. At present chooseWay gets orgAuthLegalFragment and 6, sends 6, matches the condition and restarts the graph at orgAuthCompleteFragment with an empty Bundle. Afterwards it gets AuthWay.LEGAL, sends its authMode of 6, matches the same condition and makes the same restart through the helper. If isSame is missing, is false, or is the string "true", the comparison fails in both forms and the start page is orgAuthLegalFragment with the fragment's arguments.

Now take the agent option with the same isSame value of true. The present condition fails because 7 is not 6, and the graph starts at orgAuthAgentEditFragment. In the new form AGENT is not LEGAL, so the outcome is the same. The two conditions are equivalent because toNext and chooseWay are private, and LEGAL is the only entry that carries 6. Null data also behaves as before, since the safe call yields null and null is not equal to true.

For the sheet, a screen 2000 px high with a d167 offset of 300 px gives a peek height of 1700 and a view height of 1700 today, from two subtractions. With sheetHeight it is computed once, just before the peek height is set, and the same 1700 is reused for the layout params. Neither displayMetrics nor the dimension is touched between those two points in a way that could make them differ, so sharing the value is safe.

The confirmation step in modify mode keeps its title, message and button text, and still dismisses the dialog before calling chooseWay. Only what is passed to chooseWay differs. The description at the top of the file speaks of calling toNext with a destination id and a mode number, which would no longer be accurate, so it has to describe the paired value instead. No new imports are needed, because the nav controller lookup and Bundle are already in use here.

A test should pin down the mapping first: legal sends 6, agent sends 7 and the sheet's confirm button sends 5, each reaching its own start page on an ordinary success. It should then cover the shortcut, with isSame true taking only the legal option to the complete page with an empty Bundle. Finally, it should start with the modify flag set in the arguments and check that the flag is gone from what the next start page receives. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the organization authenticates and restarts the auth navigation graph
- * at the chosen route. Each option calls toNext with a destination id and a mode number: 6 for the
- * legal-person page, 7 for the agent page, and 5 through a confirm button in a bottom sheet.
+ * at the chosen route. Each option calls toNext with an AuthWay, which pairs a destination id with
+ * a mode number: 6 for the legal-person page, 7 for the agent page, and 5 for the account page,
+ * which is reached through a confirm button in a bottom sheet.
  * isModify comes from the arguments. It controls the warning text, whether a confirmation dialog
  * comes first, and how back behaves. chooseWay sends the mode through changeAuthMode and rebuilds
  * the graph only on success.
@@ -28,6 +29,20 @@
  * 机构认证方式列表
  */
 class OrgAuthWayFragment : BaseBindFragment<DigitalOrgAuthViewModel, FragmentOrgAuthWayBinding>() {
+    /**
+     * Pairs the start page of each option with the mode number sent through changeAuthMode.
+     */
+    private enum class AuthWay(val fragmentId: Int, val authMode: Int) {
+        //法人认证
+        LEGAL(R.id.orgAuthLegalFragment, 6),
+
+        //指定委托人认证
+        AGENT(R.id.orgAuthAgentEditFragment, 7),
+
+        //开户行其余账户认证方式
+        ACCOUNT(R.id.orgAuthAccountFragment, 5)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_org_auth_way
     }
@@ -44,11 +59,11 @@
         }
         mBinding.layoutLegal.setOnClickListener {
             //法人认证
-            toNext(R.id.orgAuthLegalFragment, 6)
+            toNext(AuthWay.LEGAL)
         }
         mBinding.layoutAgent.setOnClickListener {
             //指定委托人认证
-            toNext(R.id.orgAuthAgentEditFragment, 7)
+            toNext(AuthWay.AGENT)
         }
         mBinding.tvwOtherWay.setOnClickListener {
             //开户行其余账户认证方式
@@ -92,7 +107,8 @@
         // to that size.
         val behavior = BottomSheetBehavior.from(design)
         //修改显示高度为屏幕高度减去底部留边
-        behavior.peekHeight = displayMetrics.heightPixels - resources.getDimensionPixelOffset(R.dimen.d167)
+        val sheetHeight = displayMetrics.heightPixels - resources.getDimensionPixelOffset(R.dimen.d167)
+        behavior.peekHeight = sheetHeight
         // Relaying out the coordinator's parent makes the new peek height take effect before the
         // dialog is shown.
         parent.parent.requestLayout()
@@ -101,7 +117,7 @@
         val params = view.layoutParams
         // These are the MATCH_PARENT params set by setContentView, with only the height
         // overridden.
-        params.height = displayMetrics.heightPixels - resources.getDimensionPixelOffset(R.dimen.d167)
+        params.height = sheetHeight
         view.layoutParams = params
 
         // The sheet is dismissed before toNext, so in modify mode the confirmation dialog appears
@@ -109,7 +125,7 @@
         view.findViewById<Button>(R.id.btnSure).setOnClickListener {
             mDialog.dismiss()
             //开户行其余账户认证方式
-            toNext(R.id.orgAuthAccountFragment, 5)
+            toNext(AuthWay.ACCOUNT)
         }
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             mDialog.dismiss()
@@ -121,53 +137,53 @@
     }
 
     //根据是否重新选择认证方式，还是进入下一步
-    private fun toNext(fragmentId: Int, authMode: Int) {
+    private fun toNext(way: AuthWay) {
         // Switching an existing mode needs confirmation because, as the dialog states, it clears
         // the data of the old mode. First-time choices go straight on.
         if (isModify) {
             showChooseDialog("系统提示", "若修改了认证方式，将清空原有认证方式下的所有数据，请确认是否切换", "确认修改") { dialog, _ ->
                 dialog.dismiss()
-                chooseWay(fragmentId, authMode)
+                chooseWay(way)
             }
         } else {
-            chooseWay(fragmentId, authMode)
+            chooseWay(way)
         }
     }
 
     //选择认证方式
-    private fun chooseWay(fragmentId: Int, authMode: Int) {
+    private fun chooseWay(way: AuthWay) {
         // Only a successful response moves on. A failure leaves the user on this list.
-        mViewModel?.changeAuthMode(authMode)?.observe(this) {
+        mViewModel?.changeAuthMode(way.authMode)?.observe(this) {
             it.handler(object : CallBack<HashMap<String, Any>>() {
                 override fun onSuccess(data: HashMap<String, Any>?) {
                     // The comparison with true matches only a Boolean true in the map. Choosing
-                    // mode 6 with isSame true skips ahead and restarts the graph at the complete
+                    // LEGAL with isSame true skips ahead and restarts the graph at the complete
                     // page with empty arguments.
-                    if (authMode == 6 && data?.get("isSame") == true) {
-                        val navController = NavHostFragment.findNavController(this@OrgAuthWayFragment)
-                        navController.setGraph(
-                            navController.navInflater.inflate(R.navigation.nav_digital_org_auth).apply {
-                                this.setStartDestination(R.id.orgAuthCompleteFragment)
-                            },
-                            Bundle()
-                        )
+                    if (way == AuthWay.LEGAL && data?.get("isSame") == true) {
+                        restartGraph(R.id.orgAuthCompleteFragment, Bundle())
                     } else {
                         //移除个人电子签约机构认证/机构认证方式的 标识
                         this@OrgAuthWayFragment.arguments?.remove("bundle_digital_org_auth_mode_is_modify")
                         //正常走流程
-                        val navController = NavHostFragment.findNavController(this@OrgAuthWayFragment)
-                        // setGraph replaces the whole back stack. The modify flag is removed from
-                        // the arguments first, so the new start page receives them without modify
-                        // mode.
-                        navController.setGraph(
-                            navController.navInflater.inflate(R.navigation.nav_digital_org_auth).apply {
-                                this.setStartDestination(fragmentId)
-                            },
-                            this@OrgAuthWayFragment.arguments
-                        )
+                        // The modify flag is removed from the arguments first, so the new start
+                        // page receives them without modify mode.
+                        restartGraph(way.fragmentId, this@OrgAuthWayFragment.arguments)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Rebuilds the auth graph at the given start page. setGraph replaces the whole back stack.
+     */
+    private fun restartGraph(startId: Int, args: Bundle?) {
+        val navController = NavHostFragment.findNavController(this)
+        navController.setGraph(
+            navController.navInflater.inflate(R.navigation.nav_digital_org_auth).apply {
+                this.setStartDestination(startId)
+            },
+            args
+        )
+    }
 }
